The super chat sheet currently sends messages made only of spaces or line breaks. Its empty-message check only stops input of zero length. Text that is sent also keeps its surrounding whitespace. When a blank message is refused, nothing tells the user why the sheet stayed open. A quick second tap on the send button can also hand the sheet's listener a second like before the sheet is gone.

The fix should:
- trim messages before they are sent;
- refuse whitespace-only input the same way as empty input, and point the user back to the input;
- make sure one tap delivers at most one like.

The default branch of onClick handles the send button of the super chat sheet, which the sheet wires up as LikeSubmitClickListener(this, 1). Today it reads sheet.binding.messageInput three separate times. The first read yields a CharSequence that is checked for null or zero length. Only inside that branch does a second read ask StringsKt.isBlank. A third read then feeds String.valueOf into model.setMessage.

The nesting of those checks is the real defect. The blank test only runs when the first read already found null or length zero. In that situation the blank test can only confirm what is already known. Input such as three spaces has length 3, so the outer condition is false and the blank test never runs. The code then builds a LikeModel whose message is "   " and passes it to sheet.listener.onLike before dismissing. The comment above the check describes this honestly as "zero-length input returns", but that is not what a user means by an empty message.

Non-blank messages are also sent exactly as typed. For an input of "  hai \n" the model today carries "  hai \n", with the leading spaces and the trailing newline. A receiver will probably display those verbatim. Nothing in this branch gains anything from keeping them.

A third gap sits at the end of the branch. Case 0 in the same switch already disables the clicked view before opening the plan dialog, so a second tap cannot open a second dialog. The sheet branch has no such step. It calls sheet.listener.onLike(model) and then sheet.dismiss(). If the sheet is a dialog fragment, as it probably is, dismiss() removes the view through a fragment transaction rather than on the spot. A second tap landing before that transaction runs would build and deliver a second model. The case 0 branch shows that disabling the view is the accepted way to stop repeated taps in this listener. I will use the same call here, view.setEnabled(false), placed before the listener is invoked.

For the message itself, I want to read the input once and work on a single value. I will add two small static helpers next to onClick. One returns the sheet's message input, or null when the binding or the input is missing. The other turns that input into a String with surrounding whitespace removed, or null when there is no input or no text. The null-safe chains that were copied three times collapse into one, and the checked value is the same value that goes into setMessage.

The refusal test should decide on the trimmed text. I still run StringsKt.isBlank on it, and do not only compare against an empty string. String.trim strips only characters up to the space character. Kotlin's blank test also treats other Unicode spaces, such as a non-breaking space, as whitespace. A message made only of non-breaking spaces survives trim as a non-empty string, but isBlank still rejects it. Null input is refused exactly as today.

When a message is refused, the sheet stays open, as it does now. In addition, any leftover whitespace in the input is cleared through its Editable, and the input requests focus. The user then sees an empty field with the cursor in it instead of a sheet that silently ignored the tap. Both steps run only when the input exists. If the binding is already gone, the branch simply returns, which is the current behaviour for a missing binding.

I considered keeping the three reads and only fixing the condition, for example by moving the isBlank test out of the zero-length branch. That would fix whitespace-only input. But the model would still be filled from a third read that could differ from the checked one, and trimming would need yet another conversion. Reading once and deciding on one string is both shorter and easier to reason about.

Two worked examples. With "   " typed, today the model is sent with message "   ", typed Like or LikeWithMessage depending on showSendButton, and the sheet closes. After the change, the trimmed value is empty, so the field is cleared, gets focus, and nothing reaches the listener. With "  hai \n" typed, today the message is "  hai \n"; after the change it is "hai", and the type choice, gallery folder and dismissal proceed exactly as before.

Some things stay as they are. The seeker's gallery folder is still set, or left null when there is no seeker. The type is still chosen by sheet.showSendButton, and the listener is still called before dismiss. The disabled view is never re-enabled on the success path, which is fine because the sheet is being dismissed. On the refusal path the view is not disabled, so the user can fix the text and tap again. The now-unused isBlank local at the top of onClick goes away. The file header comment and the comments inside the branch are rewritten so they describe the trimmed, single-read flow and the disabled view.

Callers see no signature change. The constructor, the public fields kind and target, and case 0 are untouched. The sheet keeps passing itself with kind 1. What a listener of the sheet notices is that messages arrive trimmed, that whitespace-only messages no longer arrive at all, and that a burst of taps yields one onLike call.

A test should pin down the following. Whitespace-only input, including non-breaking spaces, never reaches onLike and leaves the field empty and focused. Surrounding whitespace is removed from an accepted message while inner spacing is kept, so "a  b" stays "a  b". A null binding returns without touching the listener. Two clicks on the same view before dismissal produce exactly one onLike call.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two actions. Kind 0, on MainActivity, disables the clicked view, opens the
  * coin plan dialog and posts a deferred action for that view 1500 ms later. Any other kind, on
- * SuperChatSheet, builds a LikeModel from the typed message and the seeker's gallery folder,
- * passes it to the sheet's listener and dismisses the sheet.
+ * SuperChatSheet, builds a LikeModel from the typed message, trimmed of surrounding whitespace,
+ * and the seeker's gallery folder, disables the clicked view, passes the model to the sheet's
+ * listener and dismisses the sheet. A blank message sends nothing and focuses the input.
  */
 package app.callbacks;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isBlank;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -55,36 +55,23 @@
                     SuperChatSheet sheet = (SuperChatSheet) target;
                     int i = SuperChatSheet.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
-                    SuperChatBinding binding = sheet.binding;
-                    EditText editText3;
-                    CharSequence editable;
-                    if(binding != null && (editText3 = binding.messageInput) != null) editable = editText3.getText();
-                    else editable = null;
-                    // Missing or zero-length input returns before a model is built, so nothing is
-                    // sent and the sheet stays open.
-                    if (editable == null || editable.length() == 0) {
-                        SuperChatBinding binding2 = sheet.binding;
-                        EditText editText2;
-                        Editable editable2;
-                        if(binding2 != null && (editText2 = binding2.messageInput) != null) editable2 = editText2.getText();
-                        else editable2 = null;
-                        if (editable2 != null && !kotlin.text.StringsKt.isBlank(editable2)) {
-                            isBlank = false;
-                        } else {
-                            isBlank = true;
+                    EditText input = messageInputOf(sheet);
+                    // The input is read once. Surrounding whitespace is dropped, so a message made
+                    // only of spaces or line breaks counts as empty.
+                    String message = trimmedMessage(input);
+                    if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+                        // Nothing is sent and the sheet stays open; leftover whitespace is cleared
+                        // and the input takes focus so the user can type a message.
+                        if (input != null) {
+                            Editable leftover = input.getText();
+                            if (leftover != null) leftover.clear();
+                            input.requestFocus();
                         }
-                        // An empty message is not sent
-                        if(isBlank) return;
+                        return;
                     }
                     LikeModel model = new LikeModel();
-                    SuperChatBinding binding3 = sheet.binding;
-                    EditText editText;
-                    Editable editable3;
-                    if(binding3 != null && (editText = binding3.messageInput) != null) editable3 = editText.getText();
-                    else editable3 = null;
-                    // The input is read again here, and String.valueOf turns the Editable into
-                    // plain text for the model.
-                    model.setMessage(String.valueOf(editable3));
+                    // The model carries the same trimmed text that passed the check above.
+                    model.setMessage(message);
                     SeekerModel seeker = sheet.seeker;
                     String folder = null;
                     // A missing seeker leaves the model's gallery folder null.
@@ -97,6 +84,9 @@
                     } else {
                         model.setType(LikeType.LikeWithMessage);
                     }
+                    // The clicked view is disabled first, so a second tap before the sheet is gone
+                    // cannot hand the listener another model.
+                    view.setEnabled(false);
                     // The listener is called before dismiss, so it receives the model while the
                     // sheet is still attached.
                     sheet.listener.onLike(model);
@@ -105,4 +95,20 @@
                 }
         }
     }
+
+    // The message input of the sheet; a missing binding or input gives null.
+    private static EditText messageInputOf(SuperChatSheet sheet) {
+        SuperChatBinding binding = sheet.binding;
+        if (binding == null) return null;
+        return binding.messageInput;
+    }
+
+    // The text of the input with leading and trailing whitespace removed; null when there is no
+    // input or no text.
+    private static String trimmedMessage(EditText input) {
+        if (input == null) return null;
+        Editable text = input.getText();
+        if (text == null) return null;
+        return text.toString().trim();
+    }
 }
